Every transfer method on the printer connection wrapper returns a bare false (or -1) whether the call was refused before touching the connection or actually ran and failed. A missing connection, missing send data, a blocking error already held in the shared Printer result and a real transfer failure all look the same to the caller. Callers, including the native side, need to tell these apart to decide whether to retry, clear an error or abort the job. All existing return values, side effects and gating rules must stay exactly as they are today.

The observer wraps one connection and puts the same gate in front of every transfer. It checks for null send data where there is any, then for a missing connection, then whether the shared result's errorCode is something other than ERROR_NONE or ERROR_CANCEL. If any of these holds, the method returns false, or -1 in receiveDataToPrinter. If the gate lets the call through, the method returns whatever the connection reported. Both paths end in the same false.

That is the gap. Take a sendDataToPrinter call that returns false. It may have sent nothing because send_data was null. It may have sent nothing because mConnect was null. It may have sent nothing because an earlier failure left, say, ERROR_COMMUNICATION_ERROR in the result. Or the bytes may really have gone out and the connection timed out. Whoever drives the job has to guess. A retry only makes sense in the last case, and clearing the error only in the third. The Printer class builds a fresh observer for each piece of work and registers progress callbacks on it, and the native wrapper receives the observer directly, so the observer is the natural place to answer this.

I want the observer to remember the outcome of its most recent transfer and expose it. I will use a small public nested enum, TransferOutcome, with NONE, SUCCESS, FAILED, REFUSED_NO_DATA, REFUSED_NO_CONNECTION and REFUSED_PRINTER_ERROR. It also gets an isRefused helper, so a caller can ask "did this ever reach the connection" without listing the three refusal values. When the refusal came from the Printer result, the blocking ErrorCode is kept alongside. That way a caller sees, for example, that traffic stopped because of ERROR_COMMUNICATION_ERROR and not some other code, even if the result changes afterwards. Two getters read these back.

The gate is currently copied into eight methods as one long condition. The copies also differ: the && inside || precedence is parenthesised in one place and bare in the others. To record a reason, each copy would have to be split into three branches. Doing that eight times would be worse than today. So I move the gate into one private method, refusalReason. It keeps the old order (data, then connection, then result) and returns null when traffic may proceed. A second method, admitTraffic, records the refusal and the blocking error and returns false. Every transfer method then calls admitTraffic. Methods without a send_data null check pass true, so they gain no new refusal. A third helper, recordTransfer, takes the connection's boolean, stores SUCCESS or FAILED, clears the remembered blocking error, and hands the boolean straight back. The return values therefore pass through unchanged.

I considered an alternative the code already hints at: encode the reason in the return value, for example extra negative numbers from receiveDataToPrinter or an int instead of a boolean from the send methods. That breaks every caller that compares against false or -1, and the native side probably depends on those exact signatures. Keeping the signatures and adding a readable side record is the compatible choice.

The three string methods each repeat the block that resets ERROR_COMMUNICATION_ERROR to ERROR_NONE. That is exactly what resetPrinterResultErrorCodeIfCommunicationError already does in this class. While I am rewriting their gates, I call that method instead. Its boolean result is ignored, and the effect on the result is identical. This matters for the new record too: a communication error cleared this way is never reported as a refusal for a string command. It lets the command through, as before.

Two examples with present and new behaviour. Say the result holds ERROR_COMMUNICATION_ERROR and sendDataToPrinter is called with real data. Today it returns false and nothing else is known. Afterwards it still returns false without touching the connection, getLastTransferOutcome gives REFUSED_PRINTER_ERROR, and getLastRefusalError gives ERROR_COMMUNICATION_ERROR. Now say the result is ERROR_NONE, the connection exists, and receive fails during receiveDataToPrinter. Today that returns -1. Afterwards it still returns -1 and the outcome is FAILED with no refusal error, so the caller knows the printer was actually asked.

sendDataReceiveDataToPrinter chains send and receive with &&. The whole expression goes through recordTransfer, so a failed send and a failed receive both count as FAILED. I am not splitting these into separate outcomes. The caller only needs to know that the connection was used and did not succeed. In sendStringReceiveStringToPrinter, "empty reply means failure" is expressed as recordTransfer of the negated equals test. That gives the same boolean as the old ternary. The clearing of receive_string before the call stays.

For sendAsynchronousDataToPrinter, SUCCESS can only mean the connection accepted the data for sending. I say that in a comment so nobody reads it as "delivered". isAliveSendAsynchronous is a query about an earlier asynchronous send, not a transfer. If it recorded anything, it would overwrite the outcome of the send it is asking about. It therefore uses refusalReason directly, which decides but records nothing. It keeps clearing receive_string when admitted, as today, and I add a comment that the outcome is left untouched.

The record should start fresh with each job. resetProgress already marks the start of a new task by replacing mProgressTask, so I reset the outcome to NONE and clear the blocking error there, before the connection callback is installed. A newly constructed observer starts at NONE from its field initialiser. The asynchronous path may report from another thread while the job thread reads the getters, so both fields are volatile. The blocking error is written before the outcome, so a reader that sees a refusal outcome also sees its error.

Some things stay exactly as they are. The gate's logic is unchanged: a cancelled job may still send, and only errors other than NONE and CANCEL block. The receive buffer is still reallocated only for sizes above zero. The log line on refusal in sendStringReceiveDataToPrinter stays. sendMessage and the progress callback handling are untouched. The receive_data and receive_string fields keep their names, since native code probably reads them by name. The comment about && binding tighter than || no longer describes sendDataToPrinter, so it moves into refusalReason in reworded form. The class comment gains a sentence about the recorded outcome, since that is now part of what the observer promises.

A test should cover each refusal path with its recorded reason. A null send_data gives REFUSED_NO_DATA even when mConnect is also null, because the old order is kept. A null connection gives REFUSED_NO_CONNECTION. A blocking error gives REFUSED_PRINTER_ERROR with that exact code, and nothing is sent. ERROR_CANCEL must not refuse. A string command issued while ERROR_COMMUNICATION_ERROR is held must clear it and record SUCCESS or FAILED, never a refusal. A stubbed connection returning false must yield FAILED with every return value identical to today. isAliveSendAsynchronous must leave a prior SUCCESS in place, and resetProgress must bring the outcome back to NONE.

@@ -12,6 +12,10 @@
  * Wraps one connection for the printer. Every send or receive is refused while the shared Printer
  * result holds an error other than ERROR_NONE or ERROR_CANCEL, so a failed job stops further
  * traffic.
+ * <p>
+ * Because a refused call and a transfer that ran and failed both return false (or -1), the observer
+ * records the outcome of the most recent transfer. Callers read it back with getLastTransferOutcome,
+ * and with getLastRefusalError when the Printer result was what stopped the traffic.
  */
 public class ConnectionObserver
 {
@@ -21,6 +25,35 @@
     private byte[]   receive_data;
     private ProgressTask mProgressTask;
     private ArrayList<ProgressTask.Callback> callbackList;
+    private volatile TransferOutcome mLastOutcome = TransferOutcome.NONE;
+    private volatile ErrorCode mLastRefusalError;
+
+    /**
+     * What became of the most recent transfer call on this observer.
+     */
+    public enum TransferOutcome
+    {
+        /** No transfer has been attempted since the observer was created or its progress reset. */
+        NONE,
+        /** The transfer ran and the connection reported success. */
+        SUCCESS,
+        /** The transfer ran and the connection reported a failure. */
+        FAILED,
+        /** Refused before any traffic because there was nothing to send. */
+        REFUSED_NO_DATA,
+        /** Refused before any traffic because the observer holds no connection. */
+        REFUSED_NO_CONNECTION,
+        /** Refused before any traffic because the Printer result holds a blocking error. */
+        REFUSED_PRINTER_ERROR;
+
+        /**
+         * @return true if the call never reached the connection.
+         */
+        public boolean isRefused()
+        {
+            return this == REFUSED_NO_DATA || this == REFUSED_NO_CONNECTION || this == REFUSED_PRINTER_ERROR;
+        }
+    }
 
     /**************************************************************************************************************** public method **********************************/
 
@@ -40,15 +73,14 @@
     */
     public boolean sendDataToPrinter(int send_size,byte[] send_data)
     {
-        // && binds tighter than ||, so the error test reads as "neither NONE nor CANCEL"; a
-        // cancelled job may still send.
-        if(send_data == null || mConnect == null || Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE && Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_CANCEL)
+        // The shared gate lets a cancelled job still send; see refusalReason.
+        if(!admitTraffic(send_data != null))
         {
             return false;
         }
 
         // The timeout is set in seconds and passed on in milliseconds, e.g. 5 s becomes 5000.
-        return mConnect.send(send_data,send_size,mPrinterInfo.timout.sendTimeoutSec*1000);
+        return recordTransfer(mConnect.send(send_data,send_size,mPrinterInfo.timout.sendTimeoutSec*1000));
     }
 
     /**
@@ -59,11 +91,12 @@
      * @return If the process is normal, true is returned.
      */
     public boolean sendAsynchronousDataToPrinter(int send_size, byte[] send_data) {
-        if (send_data == null || mConnect == null || Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE && Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_CANCEL) {
-            return false;
-        }
-
-        return mConnect.sendAsynchronous(send_data, send_size, mPrinterInfo.timout.sendTimeoutSec * 1000);
+        if (!admitTraffic(send_data != null)) {
+            return false;
+        }
+
+        // SUCCESS here means the connection accepted the data for sending, not that it arrived.
+        return recordTransfer(mConnect.sendAsynchronous(send_data, send_size, mPrinterInfo.timout.sendTimeoutSec * 1000));
     }
 
     /**
@@ -76,7 +109,7 @@
      */
     public boolean sendDataReceiveDataToPrinter(int send_size,byte[] send_data,int receive_size)
     {
-        if(send_data == null || mConnect == null || Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE && Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_CANCEL)
+        if(!admitTraffic(send_data != null))
         {
             return false;
         }
@@ -88,8 +121,8 @@
             receive_data = new byte[receive_size];
         }
 
-        // The receive only runs when the send succeeded.
-        return (mConnect.send(send_data,send_size,mPrinterInfo.timout.sendTimeoutSec*1000)
+        // The receive only runs when the send succeeded; a failure in either counts as FAILED.
+        return recordTransfer(mConnect.send(send_data,send_size,mPrinterInfo.timout.sendTimeoutSec*1000)
                 && mConnect.receive(receive_data,receive_size,mPrinterInfo.timout.receiveTimeoutSec*1000,true));
     }
 
@@ -102,7 +135,8 @@
      */
     public int receiveDataToPrinter(int receive_buff_size,boolean isWait)
     {
-        if(mConnect == null || (Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE && Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_CANCEL))
+        // There is nothing to send here, so only the connection and the Printer result are checked.
+        if(!admitTraffic(true))
         {
             return -1;
         }
@@ -114,7 +148,7 @@
 
         // The receive may return fewer bytes than the buffer holds, so the actual count comes from
         // getReceivedSize.
-        if (!mConnect.receive(receive_data, receive_buff_size, mPrinterInfo.timout.receiveTimeoutSec * 1000, isWait))
+        if (!recordTransfer(mConnect.receive(receive_data, receive_buff_size, mPrinterInfo.timout.receiveTimeoutSec * 1000, isWait)))
             return -1;
         return mConnect.getReceivedSize();
     }
@@ -127,19 +161,16 @@
      */
     public boolean sendStringToPrinter(String send_data)
     {
-        //if error code is communication, reset it so the send can go ahead
-        if ( Printer.getResult().errorCode == ErrorCode.ERROR_COMMUNICATION_ERROR ){
-            // Clearing a communication error first lets a status or string command go out even
-            // after an earlier failure.
-            Printer.getResult().errorCode = ErrorCode.ERROR_NONE;
-        }
-        if(mConnect == null || Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE && Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_CANCEL)
+        // Clearing a communication error first lets a status or string command go out even
+        // after an earlier failure.
+        resetPrinterResultErrorCodeIfCommunicationError();
+        if(!admitTraffic(true))
         {
             return false;
         }
 
         // A null buffer with size 0 means send only and read nothing back.
-        return (mConnect.sendReceive(send_data,null,0,mPrinterInfo.timout.receiveTimeoutSec*1000));
+        return recordTransfer(mConnect.sendReceive(send_data,null,0,mPrinterInfo.timout.receiveTimeoutSec*1000));
     }
 
     /**
@@ -152,10 +183,8 @@
     public boolean sendStringReceiveDataToPrinter(String send_data,int receive_size)
     {
         //if error code is communication, reset it so the send can go ahead
-        if ( Printer.getResult().errorCode == ErrorCode.ERROR_COMMUNICATION_ERROR ){
-            Printer.getResult().errorCode = ErrorCode.ERROR_NONE;
-        }
-        if(mConnect == null || Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE && Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_CANCEL)
+        resetPrinterResultErrorCodeIfCommunicationError();
+        if(!admitTraffic(true))
         {
             Log.e( "Brother Print SDK", "sendStringReceiveDataToPrinter error" );
             return false;
@@ -166,7 +195,7 @@
         {
             receive_data = new byte[receive_size];
         }
-        return (mConnect.sendReceive(send_data, receive_data, receive_size, mPrinterInfo.timout.receiveTimeoutSec * 1000));
+        return recordTransfer(mConnect.sendReceive(send_data, receive_data, receive_size, mPrinterInfo.timout.receiveTimeoutSec * 1000));
     }
 
     /**
@@ -178,10 +207,8 @@
     public boolean sendStringReceiveStringToPrinter(String send_data)
     {
         //if error code is communication, reset it so the send can go ahead
-        if ( Printer.getResult().errorCode == ErrorCode.ERROR_COMMUNICATION_ERROR ){
-            Printer.getResult().errorCode = ErrorCode.ERROR_NONE;
-        }
-        if(mConnect == null || Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE && Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_CANCEL)
+        resetPrinterResultErrorCodeIfCommunicationError();
+        if(!admitTraffic(true))
         {
             return false;
         }
@@ -191,7 +218,7 @@
         receive_string = mConnect.sendReceive(send_data, mPrinterInfo.timout.receiveTimeoutSec * 1000);
 
         // An empty reply counts as failure.
-        return receive_string.equals("") ? false : true;
+        return recordTransfer(!receive_string.equals(""));
     }
 
     /**
@@ -214,7 +241,8 @@
      */
     public boolean isAliveSendAsynchronous(){
         // Clears the stored reply string as a side effect, the same as a string exchange would.
-        if(mConnect == null || Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE && Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_CANCEL)
+        // This is a query, not a transfer, so it leaves the recorded outcome untouched.
+        if(refusalReason(true) != null)
         {
             return false;
         }
@@ -252,6 +280,9 @@
     public void resetProgress(String newTaskName){
         // Each call replaces the task, so progress from earlier jobs never reaches the new one.
         mProgressTask = new ProgressTask(newTaskName);
+        // A new task starts with a clean transfer record.
+        mLastRefusalError = null;
+        mLastOutcome = TransferOutcome.NONE;
         // The lambda reads the field, not a captured task, so later resets take over the same
         // callback.
         ConnectInfoInterfaceDataSentCallback dataSentCallback = dataSize -> {
@@ -273,4 +304,71 @@
     public void addProgressCallback(ProgressTask.Callback callback){
         callbackList.add(callback);
     }
+
+    /**
+     * Get the outcome of the most recent transfer call.
+     * @return the outcome, NONE if nothing was attempted since creation or the last resetProgress
+     */
+    public TransferOutcome getLastTransferOutcome(){
+        return mLastOutcome;
+    }
+
+    /**
+     * Get the Printer error that caused the most recent refusal.
+     * @return the blocking error code when the last outcome is REFUSED_PRINTER_ERROR, otherwise null
+     */
+    public ErrorCode getLastRefusalError(){
+        return mLastRefusalError;
+    }
+
+    /**
+     * Work out why traffic would be refused right now, without recording anything.
+     * The checks run in the order the transfer methods have always used: data, connection, result.
+     * @param hasData false when the call has nothing to send
+     * @return the refusal reason, or null if traffic may go ahead
+     */
+    private TransferOutcome refusalReason(boolean hasData){
+        if(!hasData)
+        {
+            return TransferOutcome.REFUSED_NO_DATA;
+        }
+        if(mConnect == null)
+        {
+            return TransferOutcome.REFUSED_NO_CONNECTION;
+        }
+        // Only errors other than NONE and CANCEL block traffic, so a cancelled job may still send.
+        ErrorCode current = Printer.getResult().errorCode;
+        if(current != ErrorCode.ERROR_NONE && current != ErrorCode.ERROR_CANCEL)
+        {
+            return TransferOutcome.REFUSED_PRINTER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Apply the shared gate and record the reason when the call is refused.
+     * @param hasData false when the call has nothing to send
+     * @return true if traffic may go ahead
+     */
+    private boolean admitTraffic(boolean hasData){
+        TransferOutcome refusal = refusalReason(hasData);
+        if(refusal == null)
+        {
+            return true;
+        }
+        mLastRefusalError = (refusal == TransferOutcome.REFUSED_PRINTER_ERROR) ? Printer.getResult().errorCode : null;
+        mLastOutcome = refusal;
+        return false;
+    }
+
+    /**
+     * Record what the connection reported and pass the result through unchanged.
+     * @param ok the connection's result
+     * @return ok
+     */
+    private boolean recordTransfer(boolean ok){
+        mLastRefusalError = null;
+        mLastOutcome = ok ? TransferOutcome.SUCCESS : TransferOutcome.FAILED;
+        return ok;
+    }
 }
